The hand-on tests only ever answer the confirm alert with its positive button, so nothing shows what happens when a worker backs out. A cancelled hand-on that still reassigns the order, or a screen that cannot send again afterwards, would go unnoticed. Nor is there a case where a chosen reason and a typed cause are sent together. I want coverage of three things: declining leaves the order with the worker and records nothing; a later send still works; and both reason and remark reach the server when the worker gives both.

The tests in this class reach the hand-on screen through the push broadcast and the sign-in detail's menu. After that they work the screen directly. The first test waits for the four reason tags and clicks tags 0 and 1. It then taps `btn`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and presses `BUTTON_POSITIVE` on that alert. The second test taps `btn` with nothing chosen and expects the toast "请选择转派原因". It then types "车坏了" and, without answering any alert, waits for a reassign record whose remark is that text.

That leaves a clear gap in the flow the class is about. The confirm alert is the one point where the worker can still change their mind, and its negative side is never exercised. If cancelling still fired the reassign request, the order would silently go back to the pool with `workerId` 0 and state "none". The first test shows that is what a completed hand-on does, and no test would notice. The same goes for a screen that finishes on cancel, or one that refuses to send after the first alert has been dismissed.

The second gap is the combination of a tag and a typed cause. Today tags alone are checked through `reason` ("time;far") and typed text alone through `remark` ("车坏了"). When a worker gives both, the request has to carry both fields. Nothing pins that down.

I add two cases. The first opens the hand-on screen, picks tag 0 and taps send, then answers the alert with `BUTTON_NEGATIVE`. It lets the looper run for a moment with `idleFor(300)`, as the address test already does. It then checks that the screen is not finishing and that no reassign record exists for `RUNNING`. It also checks that the order's `workerId` and `state` are what they were before the screen opened. I read those two values into a long and a String before the hand-on starts, not the JSONObject itself. If the store hands out its live objects, a comparison against a kept reference would compare the order with itself and always pass.

The same case then taps send again, confirms, and expects what a completed hand-on gives. The screen finishes, the reassign's reason is "time", and the order's `workerId` is 0. "time" for tag 0 alone follows from the first test: tags 0 and 1 together are stored as "time;far", in tag order. So tag 0 is "time" and tag 1 is "far", probably joined with ";" only when there are several.

There is a trap in the second confirm. `ShadowAlertDialog.getLatestAlertDialog()` still returns the dismissed alert after the first one is declined. The wait the first test uses, "latest is not null", would pass at once. The positive button would then be pressed on a dialog that is already gone. So the wait has to be for an alert other than the one already seen. I put the tap and this wait in a private helper, `confirmAlert(turn, previous)`. It taps `btn`, idles until the latest alert is non-null and not the same instance as `previous`, and returns it. Passing null as `previous` gives exactly today's condition, so the first test can use the helper without any change in what it waits for.

The second new case picks tag 1, types "路太远" into `et_cause_repair` and confirms. It expects a reassign record with reason "far", remark "路太远" and worker 1001. The worker id matches what the first test already asserts for the same seeded worker.

Whether a typed cause is stored as `remark` even when tags are chosen still has to be checked against the screen's request code. The text-only case shows the field the text goes to, so it is probably the same field here.

The wait for the four reason tags appears in two places, and the two new cases would add two more. I move it into a second helper, `reasons(turn)`. It looks up `tagflowlayout`, idles until it has four children and returns the group. The comment saying the reasons load only after the screen opens moves onto the helper, so it stays true.

In the first test the local variable keeps its name `reasons`, and the label check on child 0 stays as it is. In the text-only test the group was only used for waiting. There the call stands alone, and the test still does not start tapping before the tags have loaded.

I also tighten the first test a little. After the alert appears and before it is answered, I assert that no reassign record exists yet for `RUNNING`. That makes the later `find("reassigns", ...)` prove that this send created the record, and not that seeded data happened to contain one. It also shows that merely showing the confirm sends nothing. The positive answer, the wait for `isFinishing` and every later check stay as they are. No existing assertion is dropped or loosened.

Two examples show the difference. Take the decline path with tag 0 chosen. Today no test runs it, so a screen that sends on cancel passes the suite. With the new case, that screen leaves a reassign record behind and `assertNull` fails. If the order goes back to the pool, the `workerId` comparison reads 0 against the captured value, probably 1001, and fails.

Take the second confirm written with the old wait instead. `getLatestAlertDialog()` returns the declined dialog at once, and its positive button is pressed after it was dismissed. The reassign might then never be sent, and `idleUntil(turn::isFinishing)` would wait in vain. With the helper, the wait holds until the second alert exists, and that alert is the one answered.

New code needs `assertFalse` and `assertNull`, so both join the static import of `assertEquals`. Everything else used is already in the class or its base: `AlertDialog`, `ShadowAlertDialog`, `idleUntil`, `idleFor`, `next`, `server.store.find` and `handOnScreen`. The file comment at the top lists what the class covers, so I extend it to mention declining the confirm alert.

Both helpers are instance methods because `idleUntil` comes from the base class and may not be static. The lambda passed to it holds a block body, which fits any boolean-returning functional interface it might take. Public names in the class stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Covers handing an order on, the repair value request and the address display, all for the
+ * Covers handing an order on, including declining its confirm alert and sending a typed cause
+ * together with a chosen reason, the repair value request and the address display, all for the
  * RUNNING order 13001 seeded for the worker. The screens are reached in two ways. detail, from the
  * base class, opens the new order detail from the orders tab. signInScreen sends a push broadcast
  * that opens the sign-in detail, whose menu leads to the hand-on screen. Outcomes are checked both
@@ -8,6 +9,8 @@
 package com.brarovan.zajiang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,17 +52,16 @@
         idleUntil(() -> row(list, RUNNING) >= 0);
         TurnSend_OrderActivity turn = handOnScreen(main);
         assertEquals("王先生", ((TextView) turn.findViewById(R.id.customer_name)).getText().toString());
-        ViewGroup reasons = turn.findViewById(R.id.tagflowlayout);
-        // The four hand-on reasons load only after the screen opens.
-        idleUntil(() -> reasons.getChildCount() == 4);
+        ViewGroup reasons = reasons(turn);
         assertEquals("时间冲突", ((TextView) reasons.getChildAt(0)).getText().toString());
         // Two reasons are selected; the server stores them as time;far.
         reasons.getChildAt(0).performClick();
         reasons.getChildAt(1).performClick();
-        turn.findViewById(R.id.btn).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Sending goes through a confirm alert, which is answered with the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = confirmAlert(turn, null);
+        // Showing the alert sends nothing yet; the reassign record below comes from this answer.
+        assertNull(server.store.find("reassigns", "orderId", RUNNING));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(turn::isFinishing);
 
         JSONObject order = server.store.find("orders", "id", RUNNING);
@@ -84,8 +86,7 @@
     public void withoutAReasonNothingIsSent() {
         MainActivity main = loginToMain();
         TurnSend_OrderActivity turn = handOnScreen(main);
-        ViewGroup reasons = turn.findViewById(R.id.tagflowlayout);
-        idleUntil(() -> reasons.getChildCount() == 4);
+        reasons(turn);
         // With no tag and no text, the tap only shows a toast.
         turn.findViewById(R.id.btn).performClick();
         assertEquals("请选择转派原因", ShadowToast.getTextOfLatestToast());
@@ -96,6 +97,48 @@
         turn.findViewById(R.id.btn).performClick();
         idleUntil(() -> server.store.find("reassigns", "orderId", RUNNING) != null);
         assertEquals("车坏了", server.store.find("reassigns", "orderId", RUNNING).getString("remark"));
+    }
+
+    @Test
+    public void decliningTheConfirmKeepsTheOrderWithTheWorker() {
+        MainActivity main = loginToMain();
+        // The values are read out now, so a store that hands out its live objects cannot make the
+        // later comparison pass against itself.
+        JSONObject before = server.store.find("orders", "id", RUNNING);
+        long worker = before.getLongValue("workerId");
+        String state = before.getString("state");
+        TurnSend_OrderActivity turn = handOnScreen(main);
+        reasons(turn).getChildAt(0).performClick();
+        AlertDialog declined = confirmAlert(turn, null);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(300);
+        // Declined, the screen stays open, nothing is recorded and the order keeps its worker.
+        assertFalse(turn.isFinishing());
+        assertNull(server.store.find("reassigns", "orderId", RUNNING));
+        JSONObject order = server.store.find("orders", "id", RUNNING);
+        assertEquals(worker, order.getLongValue("workerId"));
+        assertEquals(state, order.getString("state"));
+
+        // The same choice can still be sent; the second tap brings up a new alert.
+        confirmAlert(turn, declined).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(turn::isFinishing);
+        assertEquals("time", server.store.find("reassigns", "orderId", RUNNING).getString("reason"));
+        assertEquals(0, server.store.find("orders", "id", RUNNING).getLongValue("workerId"));
+    }
+
+    @Test
+    public void aTypedCauseTravelsAlongWithTheChosenReason() {
+        MainActivity main = loginToMain();
+        TurnSend_OrderActivity turn = handOnScreen(main);
+        // Tag 1 alone is stored as far, the second half of time;far.
+        reasons(turn).getChildAt(1).performClick();
+        ((EditText) turn.findViewById(R.id.et_cause_repair)).setText("路太远");
+        confirmAlert(turn, null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(turn::isFinishing);
+        JSONObject rec = server.store.find("reassigns", "orderId", RUNNING);
+        assertEquals("far", rec.getString("reason"));
+        assertEquals("路太远", rec.getString("remark"));
+        assertEquals(1001, rec.getLongValue("worker"));
     }
 
     @Test
@@ -150,6 +193,26 @@
                 + ((TextView) screen.findViewById(R.id.install_address_2)).getText().toString();
     }
 
+    /** Waits until the four hand-on reasons, which load only after the screen opens, are shown. */
+    private ViewGroup reasons(TurnSend_OrderActivity turn) {
+        ViewGroup reasons = turn.findViewById(R.id.tagflowlayout);
+        idleUntil(() -> reasons.getChildCount() == 4);
+        return reasons;
+    }
+
+    /**
+     * Taps send and waits for a confirm alert other than previous. The latest alert stays set
+     * after it is dismissed, so a second send must not be answered through the first alert.
+     */
+    private AlertDialog confirmAlert(TurnSend_OrderActivity turn, AlertDialog previous) {
+        turn.findViewById(R.id.btn).performClick();
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * The order push opens the running order's sign-in detail, whose menu leads to the hand-on.
      */
